FrameDrawable starts playing as soon as its frames are loaded, and the only way to pause it is to hide it. Callers cannot stop or resume it from code, ask whether it is playing, or restart it from the first frame. The `restart` hint passed to `setVisible` is ignored. A non-looping animation ends silently, and once it has finished it cannot be played again.

The drawable should behave like a standard platform animatable: it should support start, stop and an is-running check, and honour `restart`. Callers also need a way to be told when playback begins and when it ends.

Today the drawable drives itself. The constructor builds an AnimationState, which posts a LoadTask to the work handler. LoadTask decodes the file, fills frameCount and frameDurations, and calls showFrame(0) once isReady() holds. showFrame then decodes the bitmap, swaps it in and posts a delayed task with frameDurations[frame] as the delay. That task works out the next frame, wraps to 0 when loop is set, and returns quietly past the end otherwise. If the drawable is not visible, it writes the next frame into stoppedFrame and stops. setVisible picks stoppedFrame back up when the drawable becomes visible and the visibility actually changed. Visibility is the only brake, and callers have no control of their own.

Several gaps follow from that. Nothing lets a caller stop the chain of delayed tasks. Once postDelayed has been called, the next frame will come, and only a visibility change can interrupt the sequence. Nothing reports whether the animation is playing. A non-looping animation ends by the delayed task returning after the last frame. Nobody learns about it, and nothing can start it again, because the only resume path reads stoppedFrame, which is never set in that case. setVisible also receives restart but passes it only to super. Platform code that asks for a restart, for example when a list row is rebound, gets a continuation from the old position instead.

The natural shape for this is android.graphics.drawable.Animatable, which the platform already defines with start(), stop() and isRunning(). Views and other code that check `instanceof Animatable` will then drive it without knowing the class. I add it to the class declaration together with its import. I considered a private pause flag toggled by a custom setter, but that would invent a second vocabulary for the same three operations, and the platform interface is what callers expect from an animated drawable.

The hard part is stop(). The pending delayed task cannot be unposted, because it is an anonymous BaseTask whose reference nobody keeps. Tracking each posted task so it can be removed would mean storing them and relying on handler removal. Instead I give AnimationState an int generation. Each scheduled frame change captures the generation at the moment it is posted. When it fires, it drops itself if the value has moved on or the animation is no longer running. stop() and start() both bump generation, so any chain left over from before becomes inert. Only the work thread touches generation, because start(), stop() and the visibility task all post to AppContext.getWorkHandler(). That handler already runs every showFrame and every frame task, so a plain int is enough. The running flag is read from other threads through isRunning(), so I make it volatile.

To resume from the right place, I record currentFrame in showFrame once the new BitmapDrawable is in place. A stopped animation resumes at currentFrame + 1, wrapped to 0 when it would reach frameCount. If playback was interrupted while hidden, it uses stoppedFrame instead, since that already holds the frame the chain wanted to show next. A finished animation, or an explicit restart, goes back to frame 0. If the drawable is invisible at the moment start runs, I only record the frame in stoppedFrame. The existing visibility resume then shows it later, which keeps the rule that hidden drawables do not decode bitmaps.

The default stays the same: running starts as true, so a FrameDrawable that nobody calls start() on still plays on load exactly as before. showFrame always displays the frame it is asked for, but schedules the next one only while running. LoadTask therefore still shows frame 0 after stop() has been called before loading finished. That matters because awaitDrawable waits on lock for the first frame, and a stopped drawable should still draw something.

setVisible now reacts when the drawable becomes visible and either the visibility changed or restart is set. Inside the posted task it does nothing if the animation is stopped, so a stopped drawable stays on its frame after being re-attached. With restart it calls the restart path, which bumps generation and shows frame 0. Without restart it keeps the old stoppedFrame resume. The comment above setVisible describes only the old behaviour, so I extend it to mention both the stopped case and restart.

For the non-looping end, the frame task calls a small finishing step when nextFrame reaches frameCount and loop is false. That step clears running, sets finished and notifies the listener. This is what lets isRunning() turn false on its own and lets start() replay from frame 0.

For notification I add a nested listener interface with onAnimationStart and onAnimationEnd, plus a setter. Start fires when playback begins from a non-running state: at load time if the drawable is running, and in start() only when it was not already running, so a restart of a running animation does not report a second start. End fires on a natural finish and on stop(). Callbacks go through ExecutorHolder.post, the same route invalidateSelf already uses, so listeners do not run on the work thread. The listener field is volatile because it is set from the caller's thread and read on the work thread.

Take a three-frame, non-looping animation with frameDurations of 100, 100 and 100. Under the present lines it shows frames 0, 1 and 2. About 100 ms after frame 2, the delayed task computes nextFrame 3, which is not below frameCount 3 with loop false, so it returns. Frame 2 stays on screen forever, nothing is reported, and no call can replay it. Under the new lines the same moment sets running to false and finished to true and posts onAnimationEnd. A later start() sees finished, picks frame 0, posts onAnimationStart and plays 0, 1, 2 again.

Take a looping animation where stop() runs while frame 1 is shown and the task for frame 2 is pending. Today there is no stop at all. With the change, generation goes from, say, 4 to 5 and running turns false. When the pending task fires it still holds 4, sees the mismatch and returns, so frame 1 stays. A later start() bumps generation to 6, computes currentFrame + 1 = 2 and shows frame 2, and the chain continues under the new generation.

Some edge cases need care. start() before the file is decoded only flips running and bumps generation; isReady() is false, so it returns, and LoadTask later shows frame 0 and schedules onward because running is true. Calling start() twice is a no-op the second time. stop() on a stopped drawable is a no-op and does not report a second end. isRunning() reflects the state once the work thread has handled the request, because start and stop are posted. That is consistent with how setVisible already defers its work. If a frame bitmap fails to decode, showFrame still returns early without scheduling, as it does today, and I leave that unchanged.

A test should pin down several behaviours. A stopped drawable does not advance when its pending task fires. start() resumes at the frame after the one shown. A non-looping drawable reports exactly one end and then reports not running. start() after the end replays from frame 0. setVisible(true, true) shows frame 0 even when visibility does not change. Stopping and then re-attaching does not resume playback.

Public names stay compatible. The constructors, setLoop and awaitDrawable keep their signatures, and the only new public surface is the Animatable methods, the listener interface and its setter.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-public class FrameDrawable extends Drawable {
+public class FrameDrawable extends Drawable implements Animatable {
     private static final String TAG = XorDecryptor.decrypt("", "");
     private static final long TIMEOUT_MS = Config.SECOND_MILLIS * 2;
 
@@ -34,6 +35,7 @@
     private boolean loop;
     private int alpha = 255;
     private ColorFilter colorFilter;
+    private volatile AnimationListener listener;
     private Object lock = new Object();
 
     public FrameDrawable(String path) {
@@ -66,6 +68,43 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    // Goes on from the frame after the last one shown; a finished animation begins again at the first frame
+    @Override
+    public void start() {
+        AppContext.getWorkHandler().post(new BaseTask(TAG, path) {
+            @Override
+            public void execute() throws Exception {
+                state.startAnimation(false);
+            }
+        });
+    }
+
+    // Keeps the current frame on screen and drops the pending frame change
+    @Override
+    public void stop() {
+        AppContext.getWorkHandler().post(new BaseTask(TAG, path) {
+            @Override
+            public void execute() throws Exception {
+                state.stopAnimation();
+            }
+        });
+    }
+
+    @Override
+    public boolean isRunning() {
+        return state.running;
+    }
+
+    public interface AnimationListener {
+        void onAnimationStart(FrameDrawable drawable);
+
+        void onAnimationEnd(FrameDrawable drawable);
     }
 
     @Override
@@ -128,14 +167,22 @@
         state.current.setColorFilter(cf);
     }
 
-    // Frames stop while hidden (view detached, window gone) and go on from there when shown again
+    // Frames stop while hidden (view detached, window gone) and go on from there when shown again,
+    // unless the animation was stopped; a restart request begins again at the first frame
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        if (visible && changed) {
+        if (visible && (changed || restart)) {
             AppContext.getWorkHandler().post(new BaseTask(TAG, path) {
                 @Override
                 public void execute() throws Exception {
+                    if (!state.running) {
+                        return;
+                    }
+                    if (restart) {
+                        state.startAnimation(true);
+                        return;
+                    }
                     int frame = state.stoppedFrame;
                     state.stoppedFrame = -1;
                     if (frame >= 0) {
@@ -154,6 +201,10 @@
         private int frameCount;
         private int[] frameDurations;
         private int stoppedFrame = -1;
+        private int currentFrame = -1;
+        private int generation;
+        private boolean finished;
+        private volatile boolean running = true;
 
         private AnimationState() {
             decoder = FrameDecoder.obtain(path);
@@ -195,17 +246,26 @@
                 }
             }
             invalidateSelf();
+            currentFrame = frame;
+            if (!running) {
+                return;
+            }
+            final int scheduled = generation;
             int delay = frameDurations[frame];
             AppContext.getWorkHandler().postDelayed(new BaseTask(XorDecryptor.decrypt("", ""),
                     XorDecryptor.decrypt("", "")) {
 
                 @Override
                 public void execute() throws Exception {
+                    if (scheduled != AnimationState.this.generation || !AnimationState.this.running) {
+                        return;
+                    }
                     int nextFrame = frame + 1;
 
                     if (nextFrame >= frameCount && loop) {
                         nextFrame = 0;
                     } else if (nextFrame >= frameCount) {
+                        finishAnimation();
                         return;
                     }
                     if (!isVisible()) {
@@ -244,6 +304,9 @@
                     frameCount = decoder.getFrameCount();
                     frameDurations = decoder.getFrameDelays();
                     if (isReady()) {
+                        if (running) {
+                            notifyAnimationStart();
+                        }
                         showFrame(0);
                     }
                 } catch (Exception e) {
@@ -287,6 +350,77 @@
             return frameCount == frameDurations.length;
         }
 
+        private void startAnimation(boolean restart) {
+            if (running && !restart) {
+                return;
+            }
+            boolean wasRunning = running;
+            running = true;
+            generation++;
+            if (!isReady()) {
+                return;
+            }
+            int frame;
+            if (restart || finished) {
+                frame = 0;
+            } else if (stoppedFrame >= 0) {
+                frame = stoppedFrame;
+            } else {
+                frame = currentFrame + 1 < frameCount ? currentFrame + 1 : 0;
+            }
+            stoppedFrame = -1;
+            finished = false;
+            if (!wasRunning) {
+                notifyAnimationStart();
+            }
+            if (!isVisible()) {
+                stoppedFrame = frame;
+                return;
+            }
+            showFrame(frame);
+        }
+
+        private void stopAnimation() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            generation++;
+            notifyAnimationEnd();
+        }
+
+        private void finishAnimation() {
+            running = false;
+            finished = true;
+            notifyAnimationEnd();
+        }
+
+        private void notifyAnimationStart() {
+            final AnimationListener l = listener;
+            if (l == null) {
+                return;
+            }
+            ExecutorHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onAnimationStart(FrameDrawable.this);
+                }
+            });
+        }
+
+        private void notifyAnimationEnd() {
+            final AnimationListener l = listener;
+            if (l == null) {
+                return;
+            }
+            ExecutorHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onAnimationEnd(FrameDrawable.this);
+                }
+            });
+        }
+
         private boolean boundsChanged(Rect realObjRect) {
             if (realObjRect == null) {
                 realObjRect = new Rect();
